The manage-slider list prints each slider's status but otherwise ignores it. A slider that is already showing still offers the show icon, a hidden one still offers the hide icon, and nothing else tells them apart. Each row should offer only the icon that would change its state, and hidden sliders should look faded. A slider with no status keeps both icons and is not faded. Screens should also be able to call setStatusFilter on the adapter to list all, only showing or only hidden sliders; without that call, every slider stays listed.

The adapter already has the information it needs and throws it away. onBindViewHolder puts slider.getStatus() into statusText, and a few lines later it compares that text with "Showing" in a bare statement whose result goes nowhere. The comment above it admits as much. So the intent to react to the status exists, but no row behaves differently because of it.

The visible consequence is in the icons. The only visibility calls in the binding code are for deleteButton and editButton, and they depend on viewMode, not on the slider. A slider with status "Showing" therefore gets the same hide and show icons as one with status "Hidden", and one of the two is always pointless. The administrator has to read the status text and work out which icon makes sense.

There is a second gap of the same origin. getItemCount returns sliders.size() and the row is taken with sliders.get(position), so the list is always everything. Someone who wants to check what is live, or find something to bring back, has to scan the whole list. Both problems come down to the adapter not understanding the showing state, so I treat them as one feature built on one pair of predicates.

I want three cases rather than two. A status equal to "Showing" means showing, any other non-blank status means hidden, and a null or blank status means unknown. The only word the present code knows is "Showing", so I should not hard-code a guess for the opposite word. For an unknown status I keep both icons and full opacity, because removing an action on missing data could leave the administrator unable to do something. I trim the value and ignore case: if "showing " were taken as hidden, the row would lose the very icon it needs. What the server sends for hidden sliders is probably a plain word, but that still has to be checked against real responses.

Take a slider with status "Showing" in an adapter whose viewMode is "added". Today the comparison yields true and is dropped, so neither the hide nor the show icon is touched. With the new lines isSliderShowing is true and isSliderHidden is false, so hideButton is VISIBLE, showButton is GONE and the alpha is 1. With status "Hidden" the comparison today yields false and is dropped just the same; the new lines make hideButton GONE, showButton VISIBLE and the alpha 0.4. An empty status gives both icons and alpha 1.

Recycling is the trap here. The edit and delete icons can be hidden once and never restored, because viewMode is fixed for the adapter, and the existing comment explains exactly that. The showing state differs from row to row, so a holder that last carried a hidden slider may next carry a showing one. Every bind therefore has to assign both visibilities and every alpha, in both directions. The old comment says "The icons" in general, which becomes misleading, so I narrow it to the edit and delete icons.

For the fading I considered setting alpha on the whole itemView, which would be a single call. I decide against it: the default item animator animates that same property, and the one useful icon would be dimmed too, as if disabled. Instead I fade the image, the name and the two headings, and leave the status text and the icons at full strength. Because the alpha sits on the ImageView and not on a drawable, it does not matter when Picasso delivers the bitmap.

For the icon that does not apply I use GONE, as the neighbouring code does for edit and delete. INVISIBLE would keep the remaining icon in a fixed position but leave a hole in the row. One assumption is that the layout starts both icons as visible, which is probably so, since otherwise neither action could be reached today.

For filtering, the obvious approach is to keep a second list and refill it whenever the filter changes. That copy goes stale when the owner changes its own list and notifies the adapter. ManageSliderListResponseListener passes the activity's own fields, slider.manageSliders and slider.defaultSliders, to the constructor, so the adapter most likely works on a list that the screen also holds. I therefore derive the visible rows from the source list whenever they are needed. With the filter at ALL the helper returns the source list itself, so the default path keeps its present count and order without any copying.

With a filter active, each call walks the list and builds a small ArrayList. That is linear work per count and per bind, which is acceptable for a list maintained by hand. The count and the row lookup both go through the same helper, so they cannot disagree about which sliders pass.

The price is that a status change on a slider can now change the number of rows while a filter is active. A caller that modifies a status in place must then announce a full data change rather than a single changed item, because the row may have left the list. I put that in the comment on setStatusFilter. Setting a different filter calls notifyDataSetChanged itself, and setting the current one again does nothing, so rows are not rebound for no reason.

A blank status is neither showing nor hidden, so such a slider appears only under ALL. Listing it under HIDDEN would be a guess, and it would contradict the row itself, which is not faded. As an example, for the statuses "Showing", "Hidden" and "" the count today is 3. It stays 3 under ALL, and it becomes 1 under SHOWING and 1 under HIDDEN, where position 0 is the second slider.

Compatibility is simple. The constructor keeps its signature, and the two places that create the adapter with "added" and "def" get the new row appearance without any change. SliderActionListener keeps its single onAction method with the same arguments, so AManageSlider still compiles. What does change for it is that "show" no longer comes from a row that is showing, nor "hide" from a row that is hidden, and the interface comment should say so. No screen calls the filter yet, so narrowing the list needs a control there later.

A test should pin the three status cases on a bound row: icon visibility and alpha for "Showing", for another word, and for blank or null. It should bind one holder to a hidden slider and then to a showing one, and check that everything is restored. For the filter it should check the count and the order under each value, that the list given by the caller is never modified, and that a slider added to that list turns up after a notification.

@@ -4,7 +4,9 @@
  * this adapter's context, permissions and listener fields directly and check the comma-wrapped
  * permission string before acting. The permissions are read from the "appSession" preference
  * "userPermission" in onCreateViewHolder, so no click can be checked before a holder exists. A
- * viewMode of "def" hides the edit and delete icons.
+ * viewMode of "def" hides the edit and delete icons. The slider's status decides which of the hide
+ * and show icons a row offers and whether the row is faded. A status filter can narrow the rows to
+ * the showing or the hidden sliders.
  */
 package app.slider.manage;
 
@@ -25,6 +27,7 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
@@ -40,6 +43,15 @@
      * Any value other than "def" leaves the edit and delete icons as the layout defines them.
      */
     String viewMode = "def";
+    /**
+     * The status of a slider that is showing. Any other non-blank status counts as hidden.
+     */
+    private static final String STATUS_SHOWING = "Showing";
+    /**
+     * Opacity of the image and texts of a hidden slider.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public SliderAdapter(Context context, List<Slider> sliders, String viewMode, SliderActionListener listener) {
         this.context = context;
@@ -50,26 +62,26 @@
 
     @Override
     public int getItemCount() {
-        return sliders.size();
+        return visibleSliders().size();
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        Slider slider = sliders.get(position);
+        Slider slider = visibleSliders().get(position);
 
         holder.nameText.setText(slider.getName());
         holder.headingText.setText(slider.getHeading());
         holder.subHeadingText.setText(slider.getSubHeading());
         holder.statusText.setText(slider.getStatus());
-        // The icons are only hidden here, never shown again. Because viewMode is fixed for the
-        // adapter, a recycled holder never needs them back.
+        // The edit and delete icons are only hidden here, never shown again. Because viewMode is
+        // fixed for the adapter, a recycled holder never needs them back.
         if (viewMode.equals("def")) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         }
 
-        // result is not used
-        holder.statusText.getText().toString().equals("Showing");
+        // The showing state differs between rows, so it is applied in full on each bind.
+        holder.bindShowingState(slider);
 
         RequestCreator requestBuilder;
         requestBuilder = Picasso.with(context).load(slider.getImageUrl());
@@ -104,6 +116,56 @@
         return new SliderViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to the sliders that pass the filter. While a filter other than ALL is set,
+     * a changed status can add or remove a row, so announce it with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the source list on each call, so changes to that list are never missed.
+     */
+    private List<Slider> visibleSliders() {
+        if (statusFilter == StatusFilter.ALL) {
+            return sliders;
+        }
+        List<Slider> visible = new ArrayList<>();
+        for (Slider slider : sliders) {
+            boolean passes = statusFilter == StatusFilter.SHOWING
+                    ? isSliderShowing(slider) : isSliderHidden(slider);
+            if (passes) {
+                visible.add(slider);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isSliderShowing(Slider slider) {
+        String status = slider.getStatus();
+        return status != null && STATUS_SHOWING.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * A slider without a status is neither showing nor hidden.
+     */
+    private static boolean isSliderHidden(Slider slider) {
+        String status = slider.getStatus();
+        return status != null && !status.trim().isEmpty() && !isSliderShowing(slider);
+    }
+
+    /**
+     * Selects the sliders to list. Those without a status are listed under ALL only.
+     */
+    public enum StatusFilter {
+        ALL, SHOWING, HIDDEN
+    }
+
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView headingText;
@@ -129,11 +191,28 @@
             showButton = itemView.findViewById(R.id.iv_show);
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Offers only the icon that would change the slider's state and fades a hidden slider.
+         * Without a status both icons stay. The status text and the icons are never faded.
+         */
+        void bindShowingState(Slider slider) {
+            boolean hidden = isSliderHidden(slider);
+            hideButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            showButton.setVisibility(isSliderShowing(slider) ? View.GONE : View.VISIBLE);
+
+            float alpha = hidden ? HIDDEN_ALPHA : 1f;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            headingText.setAlpha(alpha);
+            subHeadingText.setAlpha(alpha);
+        }
     }
 
     /**
      * Receives a slider id with "delete", "hide" or "show". Editing does not go through this
-     * listener; EditSliderClickListener opens AAddSlider directly.
+     * listener; EditSliderClickListener opens AAddSlider directly. A showing slider offers no
+     * "show" and a hidden one no "hide".
      */
     public interface SliderActionListener {
         void onAction(String sliderID, String action);
